Array serializers can only write a whole array and can only read into a fresh one. A caller who holds a long array, or a buffer that is only partly filled, must cut pieces out by hand before writing and glue the decoded pieces together afterwards, once per element type. Let callers write a chosen stretch of an array as a complete collection of its own, and read a collection so that its elements follow an array they already have. A stretch that does not fit the array must be refused before anything is written. Whole-array output and results stay as they are.

Today `serialize` asks `collectionSize(obj)` for the size and passes exactly that to `writeContent`, between `beginStructure` and `endStructure`. There is no way for a caller to say that only some of the elements matter. On the other side, `deserialize` hands the decoder to `decodeArray` and returns whatever comes back, so there is no place to mention elements that were read earlier. Moving a long array in parts therefore falls entirely on the caller.

The odd thing is that the writing half is nearly there already. `writeContent` takes a size separately from the array, so the class distinguishes between how long the array is and how much of it to write. Only `serialize` ties the two together. I want to open that up without touching what `serialize` produces.

The first decision is what a part looks like in the output. I make it an ordinary collection: same descriptor, same opening and closing, indices counted from 0. Then a part is the same thing as a smaller array, any reader that handles arrays handles it, and the stored form gains nothing new. Keeping the source positions as indices would give a collection that starts at, say, index 2, which a reader has no reason to accept.

The second decision is how to start somewhere other than 0. An offset parameter on the writing method looks tempting, but this class is not only used for booleans. `DoubleArrayCodec` overrides `writeContent` and `ShortArraySerializer` overrides `writeContents`, both with the existing three parameters. An offset variant here would know only about `boolean[]` and would fail for those two until each of them got its own. Going through `writeContent` as it stands keeps one path that every element type already supplies.

The price is a copy when the range starts later than 0, because `writeContent` always counts from the front. I find that acceptable: the copy is as long as the part, not as long as the array. A range that starts at 0 needs no copy at all, since the array can be passed as it is with a smaller size. That also covers the partly filled buffer, which is the most likely use. The copying goes through `java.lang.reflect.Array` and `System.arraycopy`, so the component type comes from the array itself.

Take the array true, false, true, true, false. `serialize` writes size 5 today, and it still does. A caller who wants only the last three has to build a new array first. With `serializeRange(encoder, obj, 2, 5)` the size is 3, the copy is true, true, false, and these go out with indices 0, 1 and 2. With `serializeRange(encoder, obj, 0, 2)` the original array goes to `writeContent` with size 2, and true, false is written.

Bounds need care because a failure halfway through writing would leave an opened structure behind. I check the range before `beginStructure`: a negative start, an end before the start, or an end above the length throws `IndexOutOfBoundsException`. For the five elements above, 3 to 6 is refused with "Range 3 to 6 does not fit an array of 5 elements". An empty range such as 5 to 5 is valid and gives an empty collection, since a caller who splits by computed boundaries can easily arrive at one.

For reading, the neatest idea would be to let the decoding begin with a builder that already holds the earlier elements. But `decodeArray(decoder)` takes only the decoder, so that start would have to be kept in a field of the serializer between calls. Serializers are probably shared between callers, and such a field would make two simultaneous reads mix up their elements. Decoding the part on its own and joining afterwards holds no state and leaves the element reading of every subclass untouched.

So `deserializeAfter(decoder, head)` decodes the collection and returns an array with the elements of `head` first. If `head` is true, false and the input holds true, true, false, the result is the five values again, where `deserialize` on that input gives only the last three. `head` itself is never modified or returned. When it is empty, the decoded array is returned directly, because there is nothing to put in front of it. A null `head` fails before the decoder is used, so no input is consumed by a call that cannot succeed.

Joining costs a copy of everything read so far on each call, so many tiny parts would add up. I accept that for a method that stays simple. Someone reading hundreds of parts is better served by larger parts, and nothing here prevents that.

One contract becomes more important than before. `serialize` always passes the full length, so an override of `writeContent` that ignored its size argument would never have been noticed. A range from 0 now passes a longer array with a smaller size, so I state in the comment on `writeContent` that an override must stop at size. Both overriding classes take a count, and they probably honour it, but their loops still have to be checked against this.

Tests should pin down that a whole array gives the same encoder calls as before, and that ranges at the start, in the middle and at the end write the expected values with indices from 0. They should run for boolean, double and short arrays, since that is what justifies going through the shared path. A refused range should leave the encoder without a single call. On the reading side, writing 0 to 2 and 2 to 5 and reading them back one after the other should restore the array, and an empty and a null `head` deserve a case each.

@@ -3,10 +3,13 @@
  * BooleanDescriptor wrapping the element descriptor. Writing takes the size, opens the structure,
  * writes each element by index and closes it. Reading goes through decodeArray with a builder that
  * starts from an empty array and is turned into the result array by toResult. Element reading must
- * come from a subclass, since readInto only throws.
+ * come from a subclass, since readInto only throws. A long array can also travel in parts:
+ * serializeRange writes some of its elements as a collection of their own, and deserializeAfter
+ * reads such a collection and puts its elements behind those of an array read before.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class BooleanArraySerializer2 extends ArraySerializer {
@@ -23,10 +26,42 @@
         return decodeArray(decoder);
     }
 
+    /**
+     * Reads a collection and returns an array with the elements of head followed by those read.
+     * The head array is neither changed nor returned.
+     */
+    public final Object deserializeAfter(ValueReader decoder, Object head) {
+        decoder.getClass();
+        head.getClass();
+        Object tail = decodeArray(decoder);
+        return collectionSize(head) == 0 ? tail : joinArrays(head, tail);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         encoder.getClass();
-        int size = collectionSize(obj);
+        writeStructure(encoder, obj, collectionSize(obj));
+    }
+
+    /**
+     * Writes the elements of obj from index from up to, but not including, index to. They form a
+     * complete collection with indices from 0, just as an array of only these elements would.
+     */
+    public final void serializeRange(ValueEncoder encoder, Object obj, int from, int to) {
+        encoder.getClass();
+        int length = collectionSize(obj);
+        // Checked before the structure is opened, so a wrong range leaves nothing written.
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit an array of " + length + " elements");
+        }
+        int size = to - from;
+        // writeContent starts at the front, so a range that begins later needs its own array.
+        writeStructure(encoder, from == 0 ? obj : copyRange(obj, from, size), size);
+    }
+
+    /** Writes the first size elements of obj as one collection. */
+    private void writeStructure(ValueEncoder encoder, Object obj, int size) {
         BooleanDescriptor booleanDescriptor = this.descriptor;
         CompositeEncoder beginCollection = encoder.beginStructure(booleanDescriptor);
         writeContent(beginCollection, obj, size);
@@ -49,6 +84,24 @@
     public final Iterator iteratorOf(Object obj) {
         // Iterating would box each boolean, so writing must go through writeContents instead.
         throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+    }
+
+    /** Copies size elements of array, starting at from, into a new array of the same type. */
+    private static Object copyRange(Object array, int from, int size) {
+        // Subclasses hold other element types too, so the type is taken from the array itself.
+        Object part = Array.newInstance(array.getClass().getComponentType(), size);
+        System.arraycopy(array, from, part, 0, size);
+        return part;
+    }
+
+    /** Returns a new array with the elements of head followed by those of tail. */
+    private Object joinArrays(Object head, Object tail) {
+        int headSize = collectionSize(head);
+        int tailSize = collectionSize(tail);
+        Object joined = Array.newInstance(head.getClass().getComponentType(), headSize + tailSize);
+        System.arraycopy(head, 0, joined, 0, headSize);
+        System.arraycopy(tail, 0, joined, headSize, tailSize);
+        return joined;
     }
 
     public Object createBuffer() {
@@ -97,7 +150,11 @@
         return createBuffer();
     }
 
-    /** Another name of writeContents. */
+    /**
+     * Another name of writeContents: writes the first size elements of obj, with indices from 0.
+     * The array can be longer than size, since serializeRange passes the whole array for a range
+     * that starts at 0, so an override must stop at size.
+     */
     public void writeContent(CompositeEncoder encoder, Object obj, int size) {
         writeContents(encoder, obj, size);
     }
